When this screen cannot read the logged-in user's grade, it fails silently. If the stored user data is missing, it opens with no grade filter and gives no explanation. If that data is damaged in a way the parser rejects, the screen may crash while opening. The search and history buttons have a similar gap: if either target screen cannot be started, the app crashes instead of telling the user.

The screen should always open. It should briefly tell the user when their grade could not be determined, and show a short message when a button's screen cannot be opened.

Today `onCreate` reads the stored user string through `UniversalUtil.getInstance().getUser(this)` and passes it straight to `string2Bean(AccountVo.class, ...)`. The resulting `accountVo` decides whether `grade` goes into the bundle for the `VideoDetailsFragment`. The existing comment says that a null result means the grade argument is simply left out. Nothing else happens: the user gets a textbook list that is probably not narrowed to their grade, and nothing tells them why.

There are two ways this goes wrong. First, the stored user may be absent. Then `accountVo` is probably null and the fragment receives only `type` "2" and `title` "同步教材". Second, the stored string may exist but be malformed. I don't know whether `string2Bean` returns null or throws in that case. It is probably built on a JSON parser, so a runtime exception is plausible. If it throws, it does so inside `onCreate` before `setContentView`'s views are wired to listeners, and the whole activity dies. This screen is opened from the home fragment and from the quality goods screen, so a crash here is a crash on a main path.

A related case is an account that parses but carries an empty or null `gradeCode`. The current code then calls `bundle.putString("grade", accountVo.gradeCode)` with that value. For the fragment, a null there looks the same as a missing key. Either way the user again sees an unfiltered or empty list with no hint.

For the buttons, `onClick` calls `startActivity` for `SearchVideoActivity` and `RecordActivity` directly, then `overridePendingTransition(R.anim.slide_right_in, R.anim.fixed)`. If `startActivity` throws `ActivityNotFoundException`, the click crashes the app. Those activities are probably declared in the manifest, so this is defensive, but it is cheap. It also gives one sensible place to keep the slide-in transition tied to a start that actually happened.

I will move the parse into a small private `loadAccount()` method. It keeps the exact same two calls but wraps them in a try/catch for `RuntimeException`, returning null on failure. That way a malformed string is treated like a missing one. I prefer this to pre-checking the string myself. I don't know what `getUser` returns for "no user", and I don't want to guess at what an absent value looks like. Letting `string2Bean` decide, and catching only if it throws, keeps every currently successful parse unchanged.

For the user-facing side, I add a `Toast` after the bundle is built. It appears when `accountVo` is null or `TextUtils.isEmpty(accountVo.gradeCode)`, and it says the grade information could not be read. The bundle logic stays exactly as it is, because the fragment may rely on the difference between a missing key and an empty string today. The toast is shown only when `savedInstanceState == null`, the same condition that guards adding the fragment. Otherwise every rotation would repeat the message while the restored fragment is reused. I will rewrite the comment above the parse so it describes the new behaviour instead of "simply left out".

For the two navigation buttons, I fold the identical start-plus-transition pairs into a private `openScreen(Class<?>)`. It catches `ActivityNotFoundException`, shows a short toast, and only calls `overridePendingTransition` when the start succeeded. The back button keeps its `finish()` and its `fixed`/`slide_left_exit` pair untouched. The intents still carry no extras, and the slide-in/fixed pair stays the same, so normal navigation looks identical. The header comment at the top gets one more sentence mentioning the two messages, so it stays accurate.

New imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. The toast texts are Chinese to match the screen's existing title string. No names that other classes use change. `TongBuActivity` keeps its class name and public `onClick`, so `new Intent(this, TongBuActivity.class)` in its callers works as before.

Two examples show the difference. A user whose stored data parses to an account with `gradeCode` "7" gets a bundle with type "2", title "同步教材" and grade "7", both before and after, and sees no message. A user whose stored string makes `string2Bean` throw currently crashes on entry. Afterwards they get a bundle with only type and title, the fragment is added, and a short toast says the grade could not be read. Tapping search with a working manifest starts `SearchVideoActivity` with the same slide-in as before. With a missing declaration, the click shows "页面打开失败，请稍后重试" instead of crashing, and no transition is applied.

A test should pin down four things. An absent or unparseable user string must still produce a fragment in `fr_contain` with no `grade` key. The toast must appear once on a fresh start and not after recreation. A valid account must yield the same bundle as today with no toast. An unresolvable target in `openScreen` must leave the activity alive and skip the transition.

@@ -1,12 +1,15 @@
 /*
  * Shows a VideoDetailsFragment in fr_contain, configured with type "2", the title "同步教材" and the
  * logged-in user's grade code. A title bar sits above it, and its buttons close the screen or open
- * the search and history screens.
+ * the search and history screens. A short message tells the user when the grade cannot be read or
+ * when one of those screens cannot be opened.
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrito.HXBTeacherEducation.R;
 import com.ralrito.HXBTeacherEducation.fragment.VideoDetailsFragment;
@@ -46,14 +50,18 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The stored user string is parsed into an AccountVo; when that yields null, the grade
-        // argument is simply left out of the bundle.
-        AccountVo accountVo = UniversalUtil.getInstance().string2Bean(AccountVo.class, UniversalUtil.getInstance().getUser(this));
+        // The stored user string is parsed into an AccountVo; when it is missing or cannot be
+        // parsed, the grade argument is left out of the bundle and, on a fresh start, the user
+        // is told that the grade could not be read.
+        AccountVo accountVo = loadAccount();
         Bundle bundle = new Bundle();
         bundle.putString("type", "2");
         bundle.putString("title", "同步教材");
         if (accountVo != null) {
             bundle.putString("grade", accountVo.gradeCode);
+        }
+        if (savedInstanceState == null && (accountVo == null || TextUtils.isEmpty(accountVo.gradeCode))) {
+            Toast.makeText(this, "未获取到您的年级信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
         }
         VideoDetailsFragment demoFragment = new VideoDetailsFragment();
         demoFragment.setArguments(bundle);
@@ -82,14 +90,38 @@
             case R.id.iv_serch:
                 // Search and history open sliding in from the right over a fixed background, with
                 // no extras passed.
-                startActivity(new Intent(TongBuActivity.this, SearchVideoActivity.class));
-                overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+                openScreen(SearchVideoActivity.class);
                 break;
             case R.id.ib_history:
-                startActivity(new Intent(TongBuActivity.this, RecordActivity.class));
-                overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+                openScreen(RecordActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Reads the stored user and parses it; a value that cannot be parsed is treated like a
+     * missing user instead of ending the screen.
+     */
+    private AccountVo loadAccount() {
+        try {
+            return UniversalUtil.getInstance().string2Bean(AccountVo.class, UniversalUtil.getInstance().getUser(this));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the given screen with the slide-in transition; if it cannot be started, the user
+     * is told so and no transition is applied.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(TongBuActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+    }
 }
